Every item type in the RecyclerView item enum repeats the same steps when it creates its view holder: inflate a layout against the parent, then wrap the view in the item's Holder. Only the layout and the Holder class differ, yet each constant spells the whole sequence out, and the one that builds its view in code follows a separate shape. Adding an item kind means copying this again. Each constant should state only what is specific to it, with the shared creation steps written once. Holders must be created exactly as they are today.

The enum has seven constants, and each overrides the abstract createViewHolder(ViewGroup). Six of them do the same thing: call viewFromResource with a layout resource and the parent, then pass the resulting view to a Holder constructor. The only things that change between them are the layout id and the Holder class. CURRENT_TIME is the odd one. It doesn't inflate anything. It asks CurrentTimeBinder for a view built from the parent's context and wraps that in CurrentTimeRecyclerItem.Holder.

The repetition is where the awkwardness comes from. Each constant holds a full copy of "make a view, then wrap it". Each new item kind adds another four-line body that has to get the inflation call right. The layout paired with a constant is also buried in a method body when it is really a fixed fact about that constant. The header comment even says it outright: adding an item kind means adding a constant with its own createViewHolder body.

I want the shared sequence written once in the enum and the per-constant parts cut down to what actually varies. The layout id becomes a constructor argument, kept in a private final layoutResourceId field. createViewHolder stops being abstract. It becomes one public method that calls createHolder(createView(viewGroup)). createView is a protected method whose default inflates layoutResourceId through the existing viewFromResource helper. createHolder is a protected abstract method that takes the finished view and returns the matching Holder. Each of the six layout-backed constants then carries its layout in parentheses and a one-line createHolder body.

CURRENT_TIME fits the same shape without special cases. It has no layout, so it uses a no-argument constructor that delegates with a NO_LAYOUT value of 0. It overrides createView to return CurrentTimeBinder.createView(viewGroup.getContext()) and implements createHolder like the rest. Because its createView never calls the default, the 0 is never passed to the inflater. The existing comment about using only the parent's context moves with that call into the overridden createView, where it is still accurate. NO_LAYOUT is a static final int initialised with a literal, so it is a constant variable. That makes it legal to reference from the enum's own constructor, which static fields of an enum otherwise are not.

The code points toward a couple of other designs, and I'm rejecting them. One is a factory interface passed into the constructor alongside the layout id. Without lambdas, though, each constant would still need an anonymous class, so the constant bodies would just move into constructor arguments and get harder to read. Another is to keep createViewHolder abstract and only pull the inflation into a helper, which is close to what exists already, since viewFromResource is that helper. The repeated call and the hidden layout would stay. Splitting view creation from holder creation is the smallest split that lets the common case say only "this layout, this holder", while the code-built view still overrides cleanly.

For callers nothing changes. createViewHolder(ViewGroup) keeps its name, public visibility, parameter and return type, so every existing call compiles and gets the same holder. I'm also marking it final. Enums can't be subclassed outside their own constants, so no caller can notice that, and it keeps the constants from overriding the shared sequence instead of its two steps. The javadoc on createViewHolder still holds: each call still creates a new view and a new holder around it.

Two examples trace the behaviour. Today, CASH_OUT_DISCLAIMER.createViewHolder(parent) inflates R.layout.cash_out_disclaimer against parent with attachToRoot false and returns a CashOutDisclaimerItem.Holder around it. With the new structure, the constant's layoutResourceId is R.layout.cash_out_disclaimer, the default createView passes it to the same viewFromResource, and createHolder wraps the result in CashOutDisclaimerItem.Holder, so the holder and view are the same. CURRENT_TIME.createViewHolder(parent) today returns CurrentTimeRecyclerItem.Holder around CurrentTimeBinder.createView(parent.getContext()). Afterward the overridden createView returns that same view, createHolder wraps it the same way, and layoutResourceId, which is 0, is never read.

The edge case I care about is a future constant that uses the no-argument constructor but forgets to override createView. The default would then try to inflate resource 0, and the inflater would fail on that. Generated layout ids are never 0, so this can't collide with a real layout, but it fails only at run time, whereas forgetting a body today fails to compile. The compiler still forces every constant to implement createHolder, since it is abstract, so no constant can be left without a way to wrap its view.

Besides the enum body, the header comment has to change. It currently says six constants inflate through viewFromResource, that CURRENT_TIME builds its view in code, and that a new kind needs its own createViewHolder body. I'm rewriting it to describe the layout argument, the shared createView and createHolder steps, and CURRENT_TIME's overridden createView. The viewFromResource javadoc stays as it is, since the helper itself doesn't change.

A test should pin down, for each of the six layout-backed constants, that createViewHolder returns a holder of the expected item class whose itemView comes from the constant's layout and has no parent yet. For CURRENT_TIME, it should check that the holder is a CurrentTimeRecyclerItem.Holder and that no inflation is attempted. Checking that two calls give two distinct holders and views would confirm that each call still creates fresh objects.

@@ -1,8 +1,9 @@
 /*
- * Creates the RecyclerView view holder for each kind of list item. Six constants inflate a layout
- * resource through the shared viewFromResource helper and wrap the view in the matching item
- * class's Holder. CURRENT_TIME instead builds its view in code through CurrentTimeBinder. Adding
- * an item kind means adding a constant with its own createViewHolder body.
+ * Creates the RecyclerView view holder for each kind of list item. Six constants name a layout
+ * resource, which the shared createView inflates through the viewFromResource helper, and wrap
+ * the view in the matching item class's Holder. CURRENT_TIME instead overrides createView to build
+ * its view in code through CurrentTimeBinder. Adding an item kind means adding a constant with its
+ * layout and its own createHolder body.
  */
 package com.dalmenia.betdroid_lib.recycleritem;
 
@@ -19,57 +20,71 @@
  */
 
 public enum RecyclerItemType {
-    CASH_OUT_DISCLAIMER() {
+    CASH_OUT_DISCLAIMER(R.layout.cash_out_disclaimer) {
         @Override
-        public RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
-            View view = viewFromResource(R.layout.cash_out_disclaimer, viewGroup);
+        protected RecyclerView.ViewHolder createHolder(View view) {
             return new CashOutDisclaimerItem.Holder(view);
         }
     },
-    MY_BETS_FILTERS_HANDLER_MOCK() {
+    MY_BETS_FILTERS_HANDLER_MOCK(R.layout.my_bets_filters_handler_mock) {
         @Override
-        public RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
-            View view = viewFromResource(R.layout.my_bets_filters_handler_mock, viewGroup);
+        protected RecyclerView.ViewHolder createHolder(View view) {
             return new MyBetsFiltersHandlerMock.Holder(view);
         }
     },
-    SYSTEM_TABLE_ROW() {
+    SYSTEM_TABLE_ROW(R.layout.my_bet_system_row) {
         @Override
-        public RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
-            View view = viewFromResource(R.layout.my_bet_system_row, viewGroup);
+        protected RecyclerView.ViewHolder createHolder(View view) {
             return new SystemTableRowItem.Holder(view);
         }
     },
-    SYSTEM_TABLE_HEADER() {
+    SYSTEM_TABLE_HEADER(R.layout.my_bet_system_header) {
         @Override
-        public RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
-            View view = viewFromResource(R.layout.my_bet_system_header, viewGroup);
+        protected RecyclerView.ViewHolder createHolder(View view) {
             return new SystemTableRowHeader.Holder(view);
         }
     },
-    PROGRESSBAR_ITEM() {
+    PROGRESSBAR_ITEM(R.layout.progressbar_item) {
         @Override
-        public RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
-            View view = viewFromResource(R.layout.progressbar_item, viewGroup);
+        protected RecyclerView.ViewHolder createHolder(View view) {
             return new ProgressBarItem.Holder(view);
         }
     },
-    INFO_MESSAGE() {
+    INFO_MESSAGE(R.layout.info_message_area) {
         @Override
-        public RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
-            View view = viewFromResource(R.layout.info_message_area, viewGroup);
+        protected RecyclerView.ViewHolder createHolder(View view) {
             return new InfoMessageItem.Holder(view);
         }
     },
     CURRENT_TIME() {
         @Override
-        public RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
+        protected View createView(ViewGroup viewGroup) {
             // The only constant whose view is not inflated from a layout resource; it uses just
             // the parent's context, not the parent itself.
-            return new CurrentTimeRecyclerItem.Holder(CurrentTimeBinder.createView(viewGroup.getContext()));
+            return CurrentTimeBinder.createView(viewGroup.getContext());
+        }
+
+        @Override
+        protected RecyclerView.ViewHolder createHolder(View view) {
+            return new CurrentTimeRecyclerItem.Holder(view);
         }
     },
     ;
+
+    /**
+     * Layout id of constants that build their view in code; they must override createView.
+     */
+    private static final int NO_LAYOUT = 0;
+
+    private final int layoutResourceId;
+
+    RecyclerItemType() {
+        this(NO_LAYOUT);
+    }
+
+    RecyclerItemType(int layoutResourceId) {
+        this.layoutResourceId = layoutResourceId;
+    }
 
     /**
      * Inflating against the parent gives the layout's root layout params suited to that parent,
@@ -85,5 +100,19 @@
      * Takes the parent the view will live in; each call returns a new holder around a newly
      * created view.
      */
-    public abstract RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup);
+    public final RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
+        return createHolder(createView(viewGroup));
+    }
+
+    /**
+     * Creates the item's view for the given parent; by default inflates the constant's layout.
+     */
+    protected View createView(ViewGroup viewGroup) {
+        return viewFromResource(layoutResourceId, viewGroup);
+    }
+
+    /**
+     * Wraps a view made by createView in the matching item class's Holder.
+     */
+    protected abstract RecyclerView.ViewHolder createHolder(View view);
 }
